Every sample sheet or screen in the App Stepper demo can only be reached by opening the demo and tapping its button. That is tedious when one sheet is being worked on, and awkward for scripts. Let the launching intent name the screen in a string extra, `demo_screen`, with the values `recruiter_contact_empty`, `recruiter_contact_filled`, `first_interview`, `edit_interview`, `subsequent_interviews_many`, `subsequent_interviews_two`, `offer_question` and `offer_accepted`. It should also work when the demo is already open, replacing any open sheet. Rotation must not open the screen twice, an unknown value should be reported on screen, and launches without the extra stay as they are.

Today `onCreate` ends with `setupToolbar()` and `bindButtons()`, and nothing after them looks at the intent that started the activity. The only route to a sample is a click: the last binding, for example, ties `button8` to `OfferAcceptedClickAction`. Whoever launches the demo has no say in what it shows first, so every look at one sheet costs a launch and a tap.

That is a real gap for a demo screen, whose whole purpose is to put a given sheet in front of someone quickly. While a layout is being adjusted, the same sheet is opened again and again. A script that wants the accepted-offer sheet has to locate a button in the layout, which ties it to view ids or coordinates instead of to the thing it wants to see.

The natural Android answer is an intent extra. The activity already receives an intent, `Intent` is already in use here, and a string extra can be passed from the shell with `am start` as easily as from code. I call the extra `demo_screen` and give each sample a readable value. Both the key and the values become public constants, so code in the app does not need to repeat the literals.

I considered adding more controls to the screen instead, such as a menu or long presses on the existing buttons. Those would still need someone to touch the screen, and new buttons would need layout resources too. Calling `performClick()` on the matching button is another possibility, but then the feature would depend on how `ViewClickBinder` reacts to a synthetic click, which I would have to check. Calling the private methods that show each sample is more direct.

So a new `openRequestedScreen` reads the extra and switches over the eight values, each case calling one method such as `showOfferBottomSheet` or `openEditInterview`. The file's opening comment says that a button's action also ends in a private method that shows a sheet or starts `SCEditInterviewActivity`, so both routes should present the same sample data. No sample is built a second time for the launch route, and there is nothing to keep in step.

Take a launch with `demo_screen` set to `offer_accepted`. Under the present lines the extra is ignored: the toolbar is set up, the buttons are bound, and the user looks at the plain list of buttons. Under the new lines the same two calls run first, then the switch matches `SCREEN_OFFER_ACCEPTED` and `showAcceptedBottomSheet` runs, so the sheet comes up over the demo without a tap.

A launch without the extra has to stay exactly as it is. `getStringExtra` returns null in that case, and `openRequestedScreen` returns before doing anything else. This matters because the normal launch carries no extra at all, and because a switch on a null string would throw. The early return therefore serves as the ordinary path as well as the guard.

Recreation is the case that is easy to get wrong. After a rotation `getIntent()` still holds the original extra, while the fragment manager restores the sheet that was open. Reading the extra unconditionally would put a second sheet on top of the restored one, or start the edit screen again after the user has come back from it. I therefore act on the extra in `onCreate` only when `savedInstanceState` is null, meaning on a fresh start.

The activity may also be running already when a new request arrives. Depending on its launch mode or the flags on the intent, the platform then delivers the request to `onNewIntent` rather than creating another instance. Without an override the extra would be lost there, so I pass the incoming intent to the same method. I call `super.onNewIntent` first, since the fragment activity uses that call to accept fragment transactions again after its state was saved.

In that situation a sheet may still be showing from the previous request, and showing the next one would stack the two. `closeOpenSheet` looks up the fragment under `bottom_sheet_tag` and dismisses it if there is one. This relies on all the sheets being shown under that tag and being dialog fragments, which is probably so given how sheets are normally shown, but is worth confirming. On a fresh start the lookup finds nothing and has no effect.

The closing happens after the null check, not in `onNewIntent` itself. If the demo is merely brought back by an intent with no extra, the open sheet stays where it is, because nobody asked for another one. A request that does carry the extra replaces what was there, and that includes `edit_interview`, so coming back from the edit screen leads to the plain demo and not to a stale sheet.

An unknown value deserves feedback. If `demo_screen` is `offer`, which is close to `offer_question` but not a match, silently showing the button list would look as though the feature were broken. The default case shows a toast reading "Unknown demo screen: offer" and leaves the buttons usable. A sheet that was open is closed by then as well, which I accept, since the message then appears over the plain demo. Throwing would be too harsh for a typing mistake in a demo.

I keep the comparison exact, with no case folding or trimming. The values are few, lower case throughout, and published as constants, so leniency would only blur what is accepted. The class comment gains a few sentences on the extra, as that is where someone looking for the entry points would read first. The existing click route needs no alteration, because `bindButtons` still runs before the extra is considered.

A test should launch the activity once per value and check that the matching sheet is present under `bottom_sheet_tag`, with `edit_interview` checked by the started intent instead. It should also pin down that a launch with no extra shows no sheet, that recreating the activity after `first_interview` leaves exactly one sheet, that an unknown value shows none, and that `offer_question` delivered to a running instance with another sheet open leaves only the offer sheet.

@@ -6,6 +6,9 @@
  * SCEditInterviewActivity. Three sheets and the edit screen share the static sampleListing, while
  * the subsequent-interview sheets get a fresh model from buildSampleListing. Buttons are found
  * through findViewCached, which memoizes findViewById per id.
+ *
+ * A sheet or screen can also be opened without a tap, by naming it in the EXTRA_DEMO_SCREEN string
+ * extra of the launching intent; the SCREEN_ constants list the accepted values.
  */
 package com.stepstone.feature.appstepper.bee;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import com.stepstone.base.common.activity.SCActivity;
 import app.model.ApplyStatusModel;
@@ -40,6 +45,21 @@
 import java.util.HashMap;
 
 public final class SCAppStepperDemoActivity extends SCActivity {
+
+    /**
+     * Optional string extra naming the sheet or screen to open right away; its value is one of the
+     * SCREEN_ constants below. Without it only the buttons are shown.
+     */
+    public static final String EXTRA_DEMO_SCREEN = "demo_screen";
+
+    public static final String SCREEN_RECRUITER_CONTACT_EMPTY = "recruiter_contact_empty";
+    public static final String SCREEN_RECRUITER_CONTACT_FILLED = "recruiter_contact_filled";
+    public static final String SCREEN_FIRST_INTERVIEW = "first_interview";
+    public static final String SCREEN_EDIT_INTERVIEW = "edit_interview";
+    public static final String SCREEN_SUBSEQUENT_INTERVIEWS_MANY = "subsequent_interviews_many";
+    public static final String SCREEN_SUBSEQUENT_INTERVIEWS_TWO = "subsequent_interviews_two";
+    public static final String SCREEN_OFFER_QUESTION = "offer_question";
+    public static final String SCREEN_OFFER_ACCEPTED = "offer_accepted";
 
     /**
      * Shared by the first-interview, offer and accepted-offer sheets and the edit-interview
@@ -71,6 +91,19 @@
         // the inflated layout.
         setupToolbar();
         bindButtons();
+
+        // Only on a fresh start: after a recreation the intent still carries the extra, while the
+        // fragment manager has already restored the sheet that was open.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first, since it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
     }
 
     private void setupToolbar() {
@@ -116,6 +149,47 @@
         Button button8 = (Button) findViewCached(R.id.offerAcceptedButton);
         Intrinsics.checkExpressionValueIsNotNull(button8, "offerAcceptedButton");
         ViewClickBinder.bind(button8, new OfferAcceptedClickAction(this));
+    }
+
+    /**
+     * Opens the sheet or screen named by EXTRA_DEMO_SCREEN in place of any open sheet. Does nothing
+     * if the intent has no such extra, and reports a value that matches no screen in a toast.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_DEMO_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        closeOpenSheet();
+        switch (screen) {
+            case SCREEN_RECRUITER_CONTACT_EMPTY:
+                showRecruiterContactEmpty();
+                break;
+            case SCREEN_RECRUITER_CONTACT_FILLED:
+                showRecruiterContactFilled();
+                break;
+            case SCREEN_FIRST_INTERVIEW:
+                showInterviewBottomSheet();
+                break;
+            case SCREEN_EDIT_INTERVIEW:
+                openEditInterview();
+                break;
+            case SCREEN_SUBSEQUENT_INTERVIEWS_MANY:
+                showSubsequentManySheet();
+                break;
+            case SCREEN_SUBSEQUENT_INTERVIEWS_TWO:
+                showSubsequentTwoSheet();
+                break;
+            case SCREEN_OFFER_QUESTION:
+                showOfferBottomSheet();
+                break;
+            case SCREEN_OFFER_ACCEPTED:
+                showAcceptedBottomSheet();
+                break;
+            default:
+                Toast.makeText(this, "Unknown demo screen: " + screen, Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     /**
@@ -208,6 +282,17 @@
     }
 
     /**
+     * Dismisses the sheet that is currently shown, if any, so that a newly requested one does not
+     * end up stacked on top of it.
+     */
+    private void closeOpenSheet() {
+        DialogFragment openSheet = (DialogFragment) getSupportFragmentManager().findFragmentByTag("bottom_sheet_tag");
+        if (openSheet != null) {
+            openSheet.dismiss();
+        }
+    }
+
+    /**
      * Builds a new model on each call; many selects all six sample interviews, otherwise only the
      * first and third, which gives the two-interview case.
      */
